Every log record that carries tags builds its own HashMap, although a record usually holds only a handful of tags. On the logging path that costs a hash table and one node object per tag for every line logged, and every tag lookup hashes its key. Storing tags should be cheap in the common small case and still cope with records that carry many tags. getTags must keep returning a live, fully working map: null keys and values, removal, and entry updates must all work. The map object handed out must stay valid as more tags are added. Small tag sets may now iterate in insertion order, an order HashMap never promised.

The tag storage of this record is a plain HashMap, created the first time a tag arrives. setTags creates it with `new HashMap<String, Object>()` and copies the given entries in with putAll, and setTag creates it the same way before putting a single value. The builder calls setTags on every record it builds. So every record with tags pays for a HashMap object, its bucket array and one node per tag. Each later getTag, setTag or removeTag also computes a hash for its key. A record is built for every log statement that gets through, which makes this one of the busiest allocation sites in the agent. Most records carry few tags, often from a small context map.

For that small case a hash table is the wrong tool. A few keys kept in a short array and found by comparing them in turn cost less than hashing. There is no bucket array, and no node object per entry. I want that layout as long as the tag set is small. Past a fixed size, linear search is no longer cheap, so the entries should move into a real hash table.

The obvious shortcut is to store the tags in arrays directly on the log and keep the `tags` field null until somebody asks for a map. That breaks two promises. getTags is documented to return the live map, so changes made through it must show on the log. And `tags` is a protected field, so a subclass may well read it directly. Building a map only when getTags is called would also throw the saving away wherever a serializer calls getTags on every record, which is probably what happens on the way out. So the compact storage has to be a Map in its own right, and it has to sit in the `tags` field from the moment that field stops being null.

That gives a private nested class, CompactTagMap, extending AbstractMap. It keeps parallel `keys` and `values` arrays plus a count. Up to INLINE_TAG_LIMIT entries, fixed at 8, live in those arrays in insertion order, found by indexOf. indexOf tests `k == key || (key != null && key.equals(k))`, so a null key matches a stored null key just as HashMap allows. When the arrays are full at the limit and a new key arrives, put copies the entries into an internal HashMap named `overflow`. It then clears the arrays, and from then on every call is passed to that HashMap. The important property is that the map object itself never changes. A reference someone got from getTags before the switch keeps working after it. It would not if I swapped the `tags` field to a fresh HashMap at the limit.

Sizing follows the callers. setTags knows how many entries are coming, so it builds the map with `tags.size()`. setTag builds it for one. A map built for more than the limit skips the arrays and starts with a HashMap sized `(int) (expectedSize / 0.75f) + 1`, which avoids rehashing while it fills. Otherwise the arrays start at `Math.max(expectedSize, 2)` and double up to the limit, so a map built for five grows straight to eight. An empty map passed to setTags still yields an empty map, not null, exactly as now.

AbstractMap supplies toString, equals, hashCode, putAll, containsKey, keySet and values on top of entrySet. get, put and remove are overridden so the common calls avoid building entry objects. The entry set is a small AbstractSet whose iterator method looks at `overflow` at call time. A view obtained while the map was small therefore still iterates correctly after it has grown. The inline iterator supports remove. It shifts the arrays down by one through the same removeAt that remove uses, then steps its cursor back, so clear and removal through keySet or values keep working. Each entry is a SimpleEntry subclass whose setValue also writes back through put. Updating a value while iterating therefore changes the log, as it would through a HashMap entry.

Take setTags with {env=prod, region=eu}. Today that creates a HashMap holding both entries, each in its own node in a hashed bucket array. getTag("env") hashes "env" and returns "prod". Under the new code the constructor gets 2, allocates two arrays of length 2 and fills both slots. getTag("env") finds the key at index 0 and returns "prod", and no hash is computed. setTag("env", "test") afterwards overwrites index 0 in place and returns "prod" from put, the same old value the HashMap returns.

Now take a record that receives ten distinct tags through setTag one at a time. The first call builds the map for one, so the arrays have length 2. They grow to 4 and then to 8. On the ninth distinct key `size == keys.length` and `size >= INLINE_TAG_LIMIT` both hold. The eight entries move into a HashMap, the arrays are dropped, and the ninth and tenth keys go into that HashMap. getTags returns the same object throughout, and size reports 10 at the end.

Iteration order is the one visible difference. Today it follows HashMap's hashing. A small tag set will now iterate in insertion order, and a grown one falls back to HashMap order. The tags part of toString keeps its format, because HashMap's own toString is the one it inherits from AbstractMap. Only the order of the pairs may differ: tags added as region then env now print as {region=eu, env=prod}. Anything that casts the result of getTags to HashMap would also fail now. That is probably nothing, since the declared type has always been Map.

The map implements Serializable with its own serialVersionUID. A HashMap was serializable, and if these records ever go through Java serialization, a field that quietly stopped being serializable would be a nasty surprise. Whether that happens anywhere still has to be checked, but the cost of allowing it is nil.

Some things stay out of scope. Modifying the map while an inline iterator is running is undefined, the same as with HashMap, although HashMap fails fast and this class does not. The log was never meant to be shared between threads, so there is no synchronisation, just as there is none today. The limit of 8 is a guess at what a typical record carries. It is one constant, so it can be tuned later.

Some comments have to follow. The header says the tag methods share one HashMap, the field comment says nothing about the storage, and setTag's comment credits HashMap with accepting null keys. The first two need rewording, and setTag's comment should say the map accepts null keys and values as a HashMap does. removeTag's note that removing the last tag leaves an empty map stays true, because removeAt shifts the arrays down and lowers the count without replacing the map.

The tests should cover the switch in both directions of use. Hold the map from getTags, add nine tags, and check that the held reference sees all nine and equals a HashMap with the same content. A null key and a null value should round-trip through setTag and getTag. Removing a middle entry should leave the others findable. Iterator removal and entry setValue should both write through to the log. Finally, setTags on a record that already holds {a=1} with {a=2, b=3} should still yield {a=2, b=3}.

@@ -1,6 +1,6 @@
 /*
  * Holds one log record's trace ids, message, context name, timestamp, level, level code, order and
- * tags as plain fields with getters and setters, with the tag methods sharing one HashMap. The
+ * tags as plain fields with getters and setters, with the tag methods sharing one compact map. The
  * object stays mutable after build, which the appenders rely on when they pass it to
  * LogSupport.associateWithTraceIfAvailable.
  */
@@ -10,8 +10,15 @@
 import io.ixmevo.agent.core.model.impl.BaseStandardApplicationAwareMonitoringData;
 import io.ixmevo.agent.log.model.MutableLog;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Mutable log record built by StandardLogBuilder. The tags map is created on first use, so
@@ -39,7 +46,9 @@
     protected long logOrder;
 
     /**
-     * getTag and removeTag return null while this is null, without creating it.
+     * getTag and removeTag return null while this is null, without creating it. Once created it
+     * is a CompactTagMap, which keeps a few tags in arrays and larger sets in a HashMap of its
+     * own, without ever replacing the map object itself.
      */
     protected Map<String, Object> tags;
 
@@ -163,7 +172,9 @@
             return;
         }
         if (this.tags == null) {
-            this.tags = new HashMap<String, Object>();
+            // Sized for the incoming entries, so a small map never grows and a large one starts
+            // as a hash table of the right capacity.
+            this.tags = new CompactTagMap(tags.size());
         }
         // Entries are copied into this log's own map; with {a=1} held and {a=2, b=3} given, the
         // result is {a=2, b=3}.
@@ -173,9 +184,9 @@
     @Override
     public void setTag(String key, Object value) {
         if (tags == null) {
-            tags = new HashMap<String, Object>();
-        }
-        // HashMap accepts a null key or value here.
+            tags = new CompactTagMap(1);
+        }
+        // The map accepts a null key or value here, as a HashMap does.
         tags.put(key, value);
     }
 
@@ -205,4 +216,171 @@
                 '}';
     }
 
+    /**
+     * Map behind the tags field. Up to INLINE_TAG_LIMIT tags are kept in parallel arrays in
+     * insertion order and found by a linear scan, avoiding a hash table and a node per tag on
+     * every record. Past the limit the entries move into an internal HashMap that receives every
+     * later call; the map object stays the same, so references from getTags stay live.
+     */
+    private static final class CompactTagMap extends AbstractMap<String, Object> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int INLINE_TAG_LIMIT = 8;
+
+        private String[] keys;
+        private Object[] values;
+        private int size;
+        private HashMap<String, Object> overflow;
+
+        CompactTagMap(int expectedSize) {
+            if (expectedSize > INLINE_TAG_LIMIT) {
+                overflow = new HashMap<String, Object>((int) (expectedSize / 0.75f) + 1);
+            } else {
+                int capacity = Math.max(expectedSize, 2);
+                keys = new String[capacity];
+                values = new Object[capacity];
+            }
+        }
+
+        private int indexOf(Object key) {
+            for (int i = 0; i < size; i++) {
+                Object k = keys[i];
+                if (k == key || (key != null && key.equals(k))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int size() {
+            return overflow != null ? overflow.size() : size;
+        }
+
+        @Override
+        public Object get(Object key) {
+            if (overflow != null) {
+                return overflow.get(key);
+            }
+            int i = indexOf(key);
+            return i >= 0 ? values[i] : null;
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            if (overflow != null) {
+                return overflow.put(key, value);
+            }
+            int i = indexOf(key);
+            if (i >= 0) {
+                Object old = values[i];
+                values[i] = value;
+                return old;
+            }
+            if (size == keys.length) {
+                if (size >= INLINE_TAG_LIMIT) {
+                    overflow = new HashMap<String, Object>();
+                    for (int j = 0; j < size; j++) {
+                        overflow.put(keys[j], values[j]);
+                    }
+                    keys = null;
+                    values = null;
+                    size = 0;
+                    return overflow.put(key, value);
+                }
+                int capacity = Math.min(size * 2, INLINE_TAG_LIMIT);
+                keys = Arrays.copyOf(keys, capacity);
+                values = Arrays.copyOf(values, capacity);
+            }
+            keys[size] = key;
+            values[size] = value;
+            size++;
+            return null;
+        }
+
+        @Override
+        public Object remove(Object key) {
+            if (overflow != null) {
+                return overflow.remove(key);
+            }
+            int i = indexOf(key);
+            if (i < 0) {
+                return null;
+            }
+            Object old = values[i];
+            removeAt(i);
+            return old;
+        }
+
+        private void removeAt(int i) {
+            int tail = size - i - 1;
+            System.arraycopy(keys, i + 1, keys, i, tail);
+            System.arraycopy(values, i + 1, values, i, tail);
+            size--;
+            keys[size] = null;
+            values[size] = null;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<String, Object>>() {
+                @Override
+                public Iterator<Map.Entry<String, Object>> iterator() {
+                    if (overflow != null) {
+                        return overflow.entrySet().iterator();
+                    }
+                    return new InlineIterator();
+                }
+
+                @Override
+                public int size() {
+                    return CompactTagMap.this.size();
+                }
+            };
+        }
+
+        private final class InlineIterator implements Iterator<Map.Entry<String, Object>> {
+            private int next;
+            private int last = -1;
+
+            @Override
+            public boolean hasNext() {
+                return next < size;
+            }
+
+            @Override
+            public Map.Entry<String, Object> next() {
+                if (next >= size) {
+                    throw new NoSuchElementException();
+                }
+                last = next++;
+                return new TagEntry(keys[last], values[last]);
+            }
+
+            @Override
+            public void remove() {
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                removeAt(last);
+                next = last;
+                last = -1;
+            }
+        }
+
+        private final class TagEntry extends SimpleEntry<String, Object> {
+            TagEntry(String key, Object value) {
+                super(key, value);
+            }
+
+            @Override
+            public Object setValue(Object value) {
+                // Writes through to the map, as a HashMap entry does.
+                put(getKey(), value);
+                return super.setValue(value);
+            }
+        }
+    }
+
 }
